The capture page always hands over its page files exactly as the capture view returns them. Someone who feeds a stack last page first, or captures all the fronts and then turns the stack over for the backs, gets a document in the wrong reading order. Let the calling code tell the page how the stack was fed, covering those two cases as well as plain reading order, and have the page files come back in reading order. Without a choice, nothing changes. A missing choice is refused, and each newly created view starts again in plain order.

Today getFiles is a single call: it asks the view for page files at the size this page reports and returns the array untouched. Whatever sequence the view produces is the sequence the caller gets. Nothing in that path knows how the sheets were fed, and nothing on the page lets a caller say so.

That is fine when pages go in first to last. It fails in two ordinary situations. A stack fed from the back gives the pages in reverse. A two-sided stack on a one-sided device gives all the fronts, and then, once the stack is turned over, the backs starting from the last sheet. Say six pages are captured that second way and the view returns a, b, c, d, e, f. Here a, b and c are the fronts of sheets one to three, d is the back of sheet three and f the back of sheet one. The caller receives a, b, c, d, e, f, although the reading order is a, f, b, e, c, d.

I assume the view returns files in capture sequence, which is the natural reading of getPageFiles but still has to be checked. I also assume the document action probably takes its pages from getFiles in array order. If it sorted by file name instead, rearranging the array would have no effect there, so that is worth confirming before anyone offers the choice in the dialog.

The ordering belongs on this page, not in the view. The view deals with capturing and sizing, and it already refers back to this page for its size. This page is where the captured result becomes the list of files that others consume, so one step at that point serves every caller of getFiles. Reordering inside the view would probably also shuffle what the user sees while still feeding sheets, which would be confusing halfway through a two-sided stack.

A plain reverse flag would be smaller, but it cannot express the two-sided case, and a second flag beside it would allow a combination with no meaning. A small enum, PageOrder, with CAPTURED, REVERSED and TWO_SIDED keeps the choices exclusive. Each constant answers one question: which captured index belongs at a given position in the document. For a count of n, the reversed answer is n - 1 - position. The two-sided answer is position / 2 at even positions and n - 1 - position / 2 at odd ones.

Working the two-sided rule on six pages, positions 0 to 5 draw from indexes 0, 5, 1, 4, 2, 3, which gives a, f, b, e, c, d as wanted. With five pages, where the last sheet has no back and the user leaves it out, the indexes are 0, 4, 1, 3, 2, so a, b, c, d, e becomes a, e, b, d, c. The fronts are a, b and c, the back of sheet two is d and the back of sheet one is e, so the odd count comes out right without a special branch. In reversed order the same five give e, d, c, b, a.

The rule cannot repair a stack where a back is skipped in the middle. It pairs sheets purely by position, so one missing back shifts the pairs around it. The page has no information from which to detect that, so I accept it as a limit. A user with a blank back in the middle has to capture it like any other page.

The default must be invisible. With CAPTURED, arrange returns the very array the view gave, with no copying, so existing callers get the same object as before. For the other two orders I fill a new array instead of shuffling in place, because the view may hold on to the array it returns. Swapping entries inside it could make a second call to getFiles undo or compound the first.

Whether the page counts as enabled needs no new condition. Each order is a rearrangement of the full set: every captured index is used exactly once and the length stays the same. If the view has pages, any order gives a non-empty result, so the existing hasPages check still tells the truth. I leave a short comment there, since someone reading the new option could well wonder.

The choice describes one particular stack, not a lasting taste, so it should not outlive the view that holds that stack. If it did, a later capture fed normally would be silently interleaved, and the mistake would show only in the finished document. I therefore set it back to CAPTURED in createContent, right where the new view is made. The consequence is that a choice made before the content exists is lost, which the setter's comment states. For the same reason I do not store it in Preferences beside the check flag and the timeout.

The setter rejects null with an IllegalArgumentException, so a bad call fails where it is made and not later when the files are collected. The order is read once per getFiles call and passed to arrange as an argument, so one call works with a single order throughout. That also leaves arrange as a static method depending only on its two arguments, which makes it easy to test without building a dialog. The capture view holds a reference to this page and asks it for its size; neither that reference nor the size is affected.

Tests should pin the mapping with distinct files: six and five pages two-sided, five reversed, and lengths of zero, one and two in every order. They should assert that CAPTURED returns the same array instance, and that the input array is unchanged after the other orders. Where a page can be built in a test, two more checks are useful: a null order is refused and leaves the previous choice standing, and creating content again brings the order back to CAPTURED.

@@ -2,7 +2,8 @@
  * A settings page whose content is a CaptureView that uses this page as its size source. getFiles
  * asks that view for page files at this page's getSize() result, and isEnabled also requires the
  * view to have pages. getParent wraps the page in a new DocumentCreationAction on each call. The
- * check flag and the timeout are read from Preferences on every call.
+ * check flag and the timeout are read from Preferences on every call. The page order says how the
+ * stack was fed; getFiles uses it to return the page files in reading order.
  */
 package com.lorrodor.shasta.ui4;
 
@@ -24,6 +25,38 @@
      * to have run first.
      */
     private CaptureView panel;
+
+    /**
+     * How the stack was fed while its pages were captured.
+     */
+    public enum PageOrder {
+        /** The pages were captured in reading order. */
+        CAPTURED {
+            @Override
+            int sourceIndex(int position, int count) {
+                return position;
+            }
+        },
+        /** The pages were captured from the last one to the first. */
+        REVERSED {
+            @Override
+            int sourceIndex(int position, int count) {
+                return count - 1 - position;
+            }
+        },
+        /** All fronts were captured first, then the backs from the last sheet to the first. */
+        TWO_SIDED {
+            @Override
+            int sourceIndex(int position, int count) {
+                return position % 2 == 0 ? position / 2 : count - 1 - position / 2;
+            }
+        };
+
+        // The index, among count captured pages, of the page that belongs at position.
+        abstract int sourceIndex(int position, int count);
+    }
+
+    private PageOrder pageOrder = PageOrder.CAPTURED;
 
     public static final String title;
 
@@ -66,12 +99,17 @@
     protected JPanel createContent(TwoButtonDialog2 dialog, int maxWidth) {
         panel = new CaptureView(dialog);
         panel.setSizeSource(this);
+        // The order describes one stack, so it does not carry over to a new view.
+        pageOrder = PageOrder.CAPTURED;
 
         return panel;
     }
 
+    /**
+     * Returns the files of all captured pages, arranged by the current page order.
+     */
     public File[] getFiles() {
-        return panel.getPageFiles(getSize());
+        return arrange(panel.getPageFiles(getSize()), pageOrder);
     }
 
     public boolean isEnabledOption() {
@@ -83,6 +121,21 @@
         return Preferences.getInstance().getTimeoutMillis();
     }
 
+    public PageOrder getPageOrder() {
+        return pageOrder;
+    }
+
+    /**
+     * Tells the page how the stack was fed. Call it after createContent, which goes back to
+     * PageOrder.CAPTURED.
+     */
+    public void setPageOrder(PageOrder pageOrder) {
+        if (pageOrder == null) {
+            throw new IllegalArgumentException("pageOrder must not be null");
+        }
+        this.pageOrder = pageOrder;
+    }
+
     public Callback getParent() {
         return new DocumentCreationAction(this);
     }
@@ -91,7 +144,18 @@
     public boolean isEnabled() {
         // A page disabled by the base class stays disabled even when the view has pages.
         if (!super.isEnabled()) return false;
+        // Every page order keeps all the pages, so the order does not matter here.
         return panel.hasPages();
+    }
+
+    // Leaves the given array as it is; any order but CAPTURED gets a new one.
+    static File[] arrange(File[] files, PageOrder order) {
+        if (order == PageOrder.CAPTURED) return files;
+        File[] arranged = new File[files.length];
+        for (int i = 0; i < files.length; ++i) {
+            arranged[i] = files[order.sourceIndex(i, files.length)];
+        }
+        return arranged;
     }
 
     /**
